The two buttons of the new-version dialog are set up by two nearly identical blocks in the builder's create method. Each one finds a button, sets its text and attaches an anonymous click handler. The two text views are also filled by repeated cast-and-set lines. The only real difference between the buttons, that confirm closes the dialog before calling its listener and cancel leaves closing to its listener, is buried in copy-pasted code. That makes it easy to change one button and forget the other. The setup should be written once, with that difference stated explicitly. Visible behaviour must stay exactly as it is.

Today create builds the dialog with the customDialog theme and inflates version_update_dialog. It fills the two text views version_code and content with prompt and message, each through its own line that calls findViewById, casts to TextView and calls setText. Then it handles confirm and cancel. Each of those is three statements plus an anonymous View.OnClickListener. The handlers differ in only three ways: the stored listener they call, the DialogInterface constant they pass (BUTTON_POSITIVE or BUTTON_NEGATIVE), and whether dialog.dismiss() runs before the listener. Confirm dismisses first. Cancel does not dismiss at all.

The cause is plain copy-paste. The trouble is that the one meaningful asymmetry, the dismiss on confirm, only shows up if you compare the two blocks side by side. Any future change, such as a different way of calling the listener, has to be made twice. The comments that explain the dismiss behaviour are attached to the anonymous classes, not to a place where the choice is made.

I want one private static helper in Builder that binds a button. It takes the dialog, the inflated layout, the button id, the text, the listener, the "which" value and a boolean saying whether to dismiss first. It looks up the Button, sets the text and installs a click handler. That handler dismisses when the flag is set and then calls listener.onClick(dialog, which). create then makes two calls that differ only in their arguments: R.id.confirm with BUTTON_POSITIVE and true, and R.id.cancel with BUTTON_NEGATIVE and false. A second small static helper takes the layout, an id and a string, and fills a TextView, so the two text lines read the same way. Both helpers are static because they need nothing from the builder's state. Everything comes in through parameters, which also makes it obvious what each button depends on.

I considered another shape: wrapping the positive listener in a second DialogInterface.OnClickListener that dismisses and then delegates, so the helper would need no flag. That hides the asymmetry again, this time inside a wrapper object, and adds one more anonymous class. The explicit boolean at the call site documents the behaviour exactly where a reader looks. I also considered looping over an array of ids and texts, but with two buttons and three differing values that reads worse than two calls.

The comment "The anonymous click handlers use this dialog, so it is final." stops being true. The dialog is now handed to the helper as a final parameter, and the local in create no longer needs final. I drop both the comment and the modifier. The two explanatory comments about dismissal move next to the two calls in create, worded for the call site, so they stay accurate. The comment that the inflated view becomes the dialog's whole content stays with setContentView, which is unchanged.

One edge case needs care: when the listener is read. In the current code the anonymous handlers refer to the builder fields positiveButtonClickListener and negativeButtonClickListener, so they read those fields at click time. With the helper, the listener is passed as an argument, so its value is fixed when create runs. The builder's own documentation already says nothing is applied until create runs and that setters come first. The texts were always read at create time. In the program the builder is set up and create is called once, so nothing observable changes for it. A builder whose setter is called after create would now keep the earlier listener, which is what the documented contract already implies. A null listener still fails exactly as before, with a NullPointerException when the button is clicked, not at create time. The helper passes the reference through without touching it.

Example: a caller sets the positive button with some listener L and the negative button with M, then calls create and shows the dialog. Under the present code, tapping confirm runs dialog.dismiss() and then L.onClick(dialog, BUTTON_POSITIVE). Under the new code the confirm handler's flag is true, so it runs dialog.dismiss() and then L.onClick(dialog, BUTTON_POSITIVE), in the same order. Tapping cancel today runs only M.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays up. With the new code the flag is false, so the same single call runs and the dialog stays up unless M dismisses it.

For texts: with prompt "v2.1" and message "fixes", version_code shows "v2.1" and content shows "fixes" both before and after, because the helper performs the same findViewById, cast and setText on the same ids. Button labels come from positiveButtonText and negativeButtonText as before. If these are null, setText receives null just as it does today.

Nothing else in the class needs to change. The constructor, the setters, their names and return types, and the imports all remain usable, since Button, TextView, View and DialogInterface are already imported. The caller's construction of VersionUpdateDialog.Builder and its call to builder.create() compile and behave the same.

A test should pin the asymmetry the refactor makes explicit. Clicking confirm must leave the dialog dismissed and call the positive listener once with BUTTON_POSITIVE, and the dismiss must come before the listener call. Clicking cancel must call the negative listener once with BUTTON_NEGATIVE and leave the dialog showing when the listener does nothing. A further check that the two text views and two button labels carry the values given to the setters guards the text helper.

@@ -78,33 +78,46 @@
 		 * buttons can be clicked, since each click calls its listener directly.
 		 */
 		public VersionUpdateDialog create() {
-			// The anonymous click handlers use this dialog, so it is final.
-			final VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.customDialog);
+			VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.customDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.version_update_dialog, null);
-			((TextView) layout.findViewById(R.id.version_code)).setText(prompt);
-			((TextView) layout.findViewById(R.id.content)).setText(message);
-			Button confirm = (Button) layout.findViewById(R.id.confirm);
-			confirm.setText(positiveButtonText);
-			confirm.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The dialog is dismissed before the positive listener runs, so the listener
-					// sees it already closed.
-					dialog.dismiss();
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button cancel = (Button) layout.findViewById(R.id.cancel);
-			cancel.setText(negativeButtonText);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Only the listener runs here; the dialog stays open unless the listener
-					// closes it.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			setText(layout, R.id.version_code, prompt);
+			setText(layout, R.id.content, message);
+			// The dialog is dismissed before the positive listener runs, so the listener sees it
+			// already closed.
+			bindButton(dialog, layout, R.id.confirm, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, true);
+			// Only the negative listener runs on cancel; the dialog stays open unless the listener
+			// closes it.
+			bindButton(dialog, layout, R.id.cancel, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, false);
 			// The inflated view with its filled texts becomes the dialog's whole content.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Fills the text view with the given id in the inflated layout.
+		 */
+		private static void setText(View layout, int id, String text) {
+			((TextView) layout.findViewById(id)).setText(text);
+		}
+
+		/**
+		 * Sets the text of the button with the given id and makes a click call the listener with
+		 * the dialog and which, dismissing the dialog first when dismissFirst is true.
+		 */
+		private static void bindButton(final VersionUpdateDialog dialog, View layout, int id, String text,
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissFirst) {
+			Button button = (Button) layout.findViewById(id);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (dismissFirst) {
+						dialog.dismiss();
+					}
+					listener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
